A Mail's links and extra header fields (xField) can be changed only through the live lists their getters return. Code that builds a mail from another item, or wants to swap in a prepared set of links, has to clear the list and add everything back by hand. Every other field on the class can be set directly, so this is awkward. I want both lists to be replaceable as a whole. The item should keep its own copy, so later changes to the caller's list do not leak in. Clearing a list should also be possible. Several comments that say these lists cannot be set have to be corrected.

Today every single-valued member of Mail has a setter, but the two repeated elements, link and xField, do not. Their getters create an empty ArrayList on first access and hand back the field itself. The class header says the lists "have no setters", the link field comment says links "can only be reached through getLink()", and the getLink comment says the returned list "is the only way to change the links". To give a mail the links of another item, a caller writes something like target.getLink().clear() followed by target.getLink().addAll(source.getLink()). That works, but it is the one place in the class where whole-value assignment is impossible, and the two calls are easy to get wrong.

The gap comes from the list accessor pattern, which exposes the field only through the lazy getter. Because the class uses XmlAccessType.FIELD, JAXB writes straight into the link and xField fields during unmarshalling and reads them straight back when marshalling. A setter therefore plays no part in the XML mapping. Adding one changes nothing in the stored format or the element order given by propOrder. It only gives Java callers another way in.

I want setLink and setXField to copy their argument into a fresh ArrayList rather than store the reference. If the reference were stored, b.setLink(a.getLink()) would make two mails share one live list, and clearing the links on a would silently clear them on b as well. The getters already return live lists, so copying on the way in is the only way to keep each item owning its own list. Copying also makes self-assignment harmless. In setLink(getLink()), the new list is built from the old contents before the field is reassigned, so the contents survive.

For a null argument I set the field back to null instead of installing an empty list. That returns the item to its never-touched state, and the existing lazy getter then creates a new empty list on the next call. So getLink() and getXField() still never return null, which is what their comments promise. For marshalling, a null field and an empty list both mean no elements are written, so the choice does not affect the XML. Null elements inside a non-null argument are copied as they are. The class has never checked list elements, and rejecting them here would be a new rule that no other part of Mail applies.

Another option is an addAll-style helper that appends to the current list. That is not what is missing, though. Appending is already easy through the live getter. Replacing is what callers cannot do in one step. A real setter also follows the set/get or set/is naming every other member of the class uses, so anything that copies properties by convention now sees link and xField like the other fields.

Take a mail a whose getLink() holds two LinkInfo entries, and an empty mail b. Today the only way to copy is b.getLink().addAll(a.getLink()). With the new code, b.setLink(a.getLink()) leaves b.getLink().size() at 2. A later a.getLink().clear() leaves b with its two entries, because b holds its own ArrayList. For the second example, take a mail whose xField holds three strings. Today emptying it means calling getXField().clear(). With the new code, setXField(null) sets the field to null, and the next getXField() returns a new empty list of size 0 instead of null.

The comments need to match the new behaviour. The header sentence about the link and xField lists should say they are created empty on first access and can be replaced as a whole through copying setters. The link field comment should mention setLink() next to getLink(). The xField comment, which now says the member is "exposed only as a list returned by the getter", should mention setXField(). The getLink comment should drop its claim that the returned list is the only way to change the links, while keeping the point that edits go straight into the field that JAXB fills. The getXField comment only says the result is never null and that edits reach the field, and both stay true.

Nothing existing changes for current callers. The getters keep their signatures and their lazy creation. The subclasses CalendarItem, PhoneMessage, DocumentRef and SharedNotification inherit the new setters along with everything else. DocumentRef extends Mail directly, and ObjectFactory creates Mail with the no-argument constructor, which is untouched. No getter or setter of another field is involved.

A test should check that setLink and setXField copy: modifying the argument after the call must not change the mail, and modifying the mail's list must not change the argument. It should check that passing null leads to a non-null empty list from the getter, and that setLink(getLink()) keeps the existing entries. A round trip through a JAXB marshaller and unmarshaller after a setLink call should also produce the same link elements as filling the list through getLink(). That shows the setters leave the XML mapping untouched.

@@ -4,8 +4,8 @@
  * subtypes with the JAXB context so they can be read where a Mail is expected. Child elements
  * follow the inherited ones in propOrder sequence, while internet, stub and mime are written as
  * XML attributes of the element rather than as children. No field is marked required. The link and
- * xField lists have no setters and are created empty on the first getter call; the other fields
- * stay null until set or unmarshalled.
+ * xField lists are created empty on the first getter call and can be replaced as a whole through
+ * setters that copy the given list; the other fields stay null until set or unmarshalled.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
@@ -42,8 +42,8 @@
 	protected MessageBody message;
 	protected AttachmentInfo attachments;
 	protected ItemOptions options;
-	// Links to related items; they can only be reached through getLink(), which never returns
-	// null.
+	// Links to related items; read and edited through getLink(), which never returns null, or
+	// replaced as a whole through setLink().
 	protected List<LinkInfo> link;
 	// defaultValue "0" applies only when JAXB reads an empty element. A missing element leaves the
 	// field null, and for this Boolean "0" reads as false.
@@ -57,8 +57,8 @@
 	protected Boolean nntpOrImap;
 	protected SMimeOperation smimeType;
 	protected ChecklistInfo checklist;
-	// Holds repeated xField strings in document order; like link, it is exposed only as a list
-	// returned by the getter.
+	// Holds repeated xField strings in document order; like link, it is read through the getter's
+	// live list and can be replaced as a whole by setXField().
 	protected List<String> xField;
 	protected String originalId;
 	protected String archiveId;
@@ -138,13 +138,24 @@
 		this.options = value;
 	}
 
-	// Creates the list lazily so callers can add links directly. With no setter, the returned list
-	// is the only way to change the links, and JAXB fills the same field.
+	// Creates the list lazily so callers can add links directly. The returned list is live: edits
+	// go straight into the field, which JAXB also fills during unmarshalling.
 	public List<LinkInfo> getLink() {
 		if (this.link == null) {
 			this.link = new ArrayList<LinkInfo>();
 		}
 		return this.link;
+	}
+
+	// Replaces the links with a copy of the given list, so later changes to the argument do not
+	// reach this item and two items never share one list. Passing null clears the links;
+	// getLink() then returns a new empty list. JAXB does not call this, it fills the field.
+	public void setLink(final List<LinkInfo> value) {
+		if (value == null) {
+			this.link = null;
+		} else {
+			this.link = new ArrayList<LinkInfo>(value);
+		}
 	}
 
 	// Returns the raw Boolean, so null for an absent element must be told apart from false before
@@ -206,6 +217,16 @@
 		return this.xField;
 	}
 
+	// Replaces the xField strings with a copy of the given list, keeping its order. Passing null
+	// clears them; getXField() then returns a new empty list.
+	public void setXField(final List<String> value) {
+		if (value == null) {
+			this.xField = null;
+		} else {
+			this.xField = new ArrayList<String>(value);
+		}
+	}
+
 	public String getOriginalId() {
 		return this.originalId;
 	}
